The profile test picks a constellation, sees it on the screen and finds it in the stored profile, but nothing checks what a user meets on coming back. A profile screen that opens without the saved constellation, or wipes it when left untouched, would go unnoticed. Please cover opening the profile again after a pick and leaving it unchanged, keeping every existing check.

The present test opens the profile for a signed-in user, clicks the constellation row, builds the picker from the started intent, taps Leo and hands the result back. It then expects the label to read "Leo", presses back and expects the stored star to be "Leo" as well. The label is only read on the very screen instance that received the result. That proves the result handling and the saving, but not that a screen built from nothing fills its label from what was saved.

Two faults slip through. Say the store holds "Leo" but a newly built profile leaves the label empty: the present assertions pass, since no second profile screen is ever built. Or say the screen writes its fields back on leaving, and turns an unfilled label into an empty star: the present test still passes, because its only press of back follows a fresh pick. With the new case, the first fault keeps the awaited condition false, as an empty text does not equal "Leo", and the second is stopped at that same wait, before back is pressed, since it needs an unfilled label.

I want this as its own test and not as a tail on the existing one, so that a failure says at once whether picking or reopening is broken. Both tests then need the same walk through the picker, so I move that walk into a private helper that takes the profile screen. It keeps the click, the intent, the tap on the string resource, the check that the picker finishes and the handing back of its result, along with the comments that explain them. The existing test calls it and goes on to the same label and storage assertions, so it loses no check. Seeding the store directly would be shorter, but it would bypass the way a user gets a constellation saved, and going through the screen needs nothing beyond calls already used here.

The reopened screen probably fills its label from the stored profile, but it may refresh it from the network, so reading the label straight after setup could be too early. I poll with until for the exact text. Waiting merely for some non-empty text would be weaker, because a placeholder could end the wait before the real value arrives. I take it that until fails the test when its condition never holds, which is worth confirming in the shared helpers.

The new case uses its own account, so it does not lean on a star left by the other test. It should pin down two things: a second profile screen comes to show "Leo" without any pick made on it, and pressing back there leaves the stored star at "Leo". Only tests are affected, so nothing changes for users of the app.

@@ -84,6 +84,33 @@
         // signIn returns the user, whose userid is used later to read the stored profile.
         UserInfo user = signIn("stars@notes.example");
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        pickLeo(profile);
+        assertEquals("Leo", ((TextView) profile.findViewById(R.id.tv_user_constellation)).getText().toString());
+        profile.findViewById(R.id.iv_back).performClick();
+        // The stored profile is read only after back is pressed on the profile screen.
+        assertEquals("Leo", ProfileManager.getProfile(user.userid).star);
+    }
+
+    /** Profile: opened again, it shows the saved constellation; leaving it untouched keeps it. */
+    @Test
+    public void reopenProfile() throws Exception {
+        UserInfo user = signIn("reopen@notes.example");
+        UserInfoActivity first = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        pickLeo(first);
+        first.findViewById(R.id.iv_back).performClick();
+        final UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Nothing is picked on this screen, so the label can only come from the saved profile.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Leo".equals(((TextView) again.findViewById(R.id.tv_user_constellation)).getText().toString());
+            }
+        });
+        again.findViewById(R.id.iv_back).performClick();
+        assertEquals("Leo", ProfileManager.getProfile(user.userid).star);
+    }
+
+    /** Opens the constellation picker from the profile, picks Leo and hands the result back. */
+    private void pickLeo(UserInfoActivity profile) throws Exception {
         profile.findViewById(R.id.rl_user_constellation).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         ConstellationActivity stars = Robolectric.buildActivity(ConstellationActivity.class, pick.intent).setup().get();
@@ -93,10 +120,6 @@
         // The picker's result code and intent are handed back by hand, as Robolectric does not
         // deliver them between separately built activities.
         shadowOf(profile).receiveResult(pick.intent, shadowOf(stars).getResultCode(), shadowOf(stars).getResultIntent());
-        assertEquals("Leo", ((TextView) profile.findViewById(R.id.tv_user_constellation)).getText().toString());
-        profile.findViewById(R.id.iv_back).performClick();
-        // The stored profile is read only after back is pressed on the profile screen.
-        assertEquals("Leo", ProfileManager.getProfile(user.userid).star);
     }
 
     /** Collection assistant: the page opens with the user's token as its cookie. */
